The format methods of EventFormatter build a piece of text and then throw it away, so calling formatPoint, formatElapsed, formatValue, formatLabel, formatSize or formatOrigin achieves nothing. The text would also be hard to use: values run together, so different arguments can produce identical text.

Callers should get the text back from each of these six methods, with a single space between neighbouring values so that a reader can tell them apart. Names, parameters and argument order stay, existing call statements keep compiling, and null arguments still read as "null". The log methods keep behaving as they do now.

The class is called EventFormatter, yet none of its six format methods gives anything back. Each is declared void, and five of them fill a local StringBuilder that goes out of scope at the closing brace. formatElapsed does the same with a single value. The header comment says so openly, and the class comment says the result is discarded. A caller who wants the text of a point or a size has to build it again, which defeats the purpose of the methods.

The second problem only matters once the text can be seen, but then it matters at once. Nothing stands between the values. The comment in formatPoint already admits this: for 'p', 1.0f and 2.5f the text is "p1.02.5", and nothing marks where one number ends and the next begins. Returning the builder's content unchanged would publish that defect, so I want to settle both points together, before anyone starts to rely on the run-together form.

This is more than a matter of looks, because different inputs collapse into the same text. Today formatSize(1, 23.0f, null) builds "123.0null", and formatSize(12, 3.0f, null) builds exactly "123.0null" as well. formatPoint has the same trouble: 'p', 1.0f, 12.5f and 'p', 1.01f, 2.5f both end up as "p1.012.5". Somebody reading such a line cannot recover what was passed in.

With a space between neighbours the two sizes become "1 23.0 null" and "12 3.0 null", and the two points become "p 1.0 12.5" and "p 1.01 2.5". The example already used in the comment turns into "p 1.0 2.5". Since that comment describes the old form, it has to be rewritten along with the code, and the example is worth keeping in the method's documentation with its new value.

For handing the text back, the return type is the natural place. Changing void to String leaves every plain call statement valid in source, because Java lets a caller ignore a result. The other route would be to remember the last text in a field and offer a way to read it, but the header comment makes a point of nothing carrying over between calls and of the methods needing no particular order. A remembered text would break both properties and would tangle up calls from different threads. A returned String keeps each call self-contained.

The return type change does have two limits. Code already compiled against the void signatures has to be compiled again, which probably happens anyway when the application is built as a whole. Also, the class is not final, so a subclass that overrides one of these methods as void would stop compiling. I think such a subclass is unlikely for a small helper like this, but it still has to be checked before merging.

I choose a single space as the separator, held in one private constant so that the methods cannot drift apart. A comma or a bar would work too, but a space reads well between short values and adds the least noise. The constant is a char, and I append it as its own statement. That matters in formatPoint and formatOrigin: an expression such as c + SEPARATOR would add two char values as integers and put a number into the text instead of two characters.

I also consider one shared helper that takes any number of objects and joins them. It would shorten the bodies, but it would box every int, float and char and allocate an array per call, and it would replace the plain append sequence these methods use. With at most three values per method, the explicit appends stay easy to read, and the typed append overloads keep giving floats their Float.toString form.

formatElapsed is the odd one out, since it has one value and so needs no separator. A StringBuilder for a lone long serves no purpose, so I return String.valueOf(elapsed) directly. An input of 1500 gives "1500", and a negative input keeps its minus sign. I do not append a unit, because the parameter is just a long called elapsed and nothing there says whether it counts milliseconds or something else. The documentation should say that no unit is added, so that the caller supplies one if it is wanted.

Null handling needs no new code. Appending a null String, Application or Activity adds "null", and that continues to hold. formatOrigin(null, 'c', null) builds "nullcnull" today and will return "null c null". An empty message is a small edge case: formatValue("", 2.0f) will return " 2.0" with a leading space. I leave it like that, because dropping the separator for empty strings would make the position of the number depend on the message.

The space does not make the text safe to parse in every case. A message may contain spaces itself, and so may the toString text of an Application or Activity. formatValue("a b", 2.0f) gives "a b 2.0", where a person sees the number at the end but a naive split finds three parts. Quoting or escaping would solve that at the cost of readability, and the purpose here is text for people. I prefer to state this limit in the class comment rather than let somebody take the output for a storage format.

The log methods stay as they are. Their names promise a destination rather than a value, and choosing one is a separate decision. The comments therefore have to draw the line: the header can no longer claim that every method lets its builder go out of scope, nor that there are no fields once a constant exists. I reword it to speak of no instance state, which is what the independence of the calls really rests on, and the class comment says which group returns and which discards.

A test should pin down the exact strings: "p 1.0 2.5" for the point, "1500" for the elapsed value, and a message with a number in both orders, so "speed 3.5" from formatValue and "3.5 speed" from formatLabel. It should also check that the two colliding sizes now differ, and that null arguments come out as "null" with the spaces in place. Nulls are enough for the Android parameters in formatSize and formatOrigin, so these cases need no real Activity or Application.

@@ -1,7 +1,9 @@
 /*
- * Builds text from a mix of Android objects and primitives. Each method appends its arguments,
- * left to right, to a new local StringBuilder and lets it go out of scope. There are no fields, so
- * nothing carries over between calls and the methods need no particular order.
+ * Builds text from a mix of Android objects and primitives, taking the arguments left to right.
+ * The format methods put a space between values and hand the text back to the caller. The log
+ * methods append to a local StringBuilder with no separator and let it go out of scope. There is
+ * no instance state, so nothing carries over between calls and the methods need no particular
+ * order.
  */
 package com.lannolin.log;
 
@@ -9,9 +11,16 @@
 import android.app.Application;
 
 /**
- * Joins its arguments into a string and discards the result.
+ * Joins its arguments into a string. The format methods return that string; the log methods
+ * discard it.
+ *
+ * <p>The returned text is meant for people to read. A value whose own text contains a space is
+ * neither quoted nor escaped, so the result is not a format to parse back.
  */
 public class EventFormatter {
+
+    /** Stands between neighbouring values in the text that the format methods return. */
+    private static final char SEPARATOR = ' ';
     
     public void logMixedEvent(Activity activity, float value, String msg, char phase) {
         // Object arguments go through String.valueOf, so a null Activity or String adds "null" and
@@ -69,45 +78,81 @@
     public void suspend()
     {
     }
-    public void formatPoint(char c, float x, float y)
+    /**
+     * Returns the character, then x, then y, separated by spaces.
+     *
+     * <p>For example, formatPoint('p', 1.0f, 2.5f) returns "p 1.0 2.5".
+     */
+    public String formatPoint(char c, float x, float y)
     {
-        // Floats take Float.toString form, so formatPoint('p', 1.0f, 2.5f) gives "p1.02.5".
-        // Nothing marks where one number ends and the next begins.
+        // Floats take Float.toString form. The separator is appended on its own, because adding
+        // two chars with + would give an int.
         StringBuilder sb = new StringBuilder();
         sb.append(c);
+        sb.append(SEPARATOR);
         sb.append(x);
+        sb.append(SEPARATOR);
         sb.append(y);
+        return sb.toString();
     }
-    public void formatElapsed(long elapsed)
+    /**
+     * Returns the elapsed value in signed decimal. No unit is added.
+     */
+    public String formatElapsed(long elapsed)
     {
-        StringBuilder sb = new StringBuilder();
-        sb.append(elapsed);
+        return String.valueOf(elapsed);
     }
-    public void formatValue(String msg, float value)
+    /**
+     * Returns the message followed by the value, separated by a space. A null message reads as
+     * "null", and an empty one leaves the space at the front.
+     */
+    public String formatValue(String msg, float value)
     {
         StringBuilder sb = new StringBuilder();
         sb.append(msg);
+        sb.append(SEPARATOR);
         sb.append(value);
+        return sb.toString();
     }
-    public void formatLabel(float value, String msg)
+    /**
+     * Returns the value followed by the message, separated by a space. This is the reverse order
+     * of formatValue. A null message reads as "null".
+     */
+    public String formatLabel(float value, String msg)
     {
         StringBuilder sb = new StringBuilder();
         sb.append(value);
+        sb.append(SEPARATOR);
         sb.append(msg);
+        return sb.toString();
     }
-    public void formatSize(int size, float width, Application app)
+    /**
+     * Returns the size, the width and the application's toString() text, separated by spaces. A
+     * null application reads as "null", so formatSize(1, 23.0f, null) returns "1 23.0 null".
+     */
+    public String formatSize(int size, float width, Application app)
     {
         StringBuilder sb = new StringBuilder();
         sb.append(size);
+        sb.append(SEPARATOR);
         sb.append(width);
+        sb.append(SEPARATOR);
         sb.append(app);
+        return sb.toString();
     }
-    public void formatOrigin(Application app, char c, Activity activity)
+    /**
+     * Returns the application, the character and the activity, separated by spaces. Both objects
+     * appear as their toString() text, or as "null".
+     */
+    public String formatOrigin(Application app, char c, Activity activity)
     {
         StringBuilder sb = new StringBuilder();
         sb.append(app);
+        sb.append(SEPARATOR);
         sb.append(c);
+        sb.append(SEPARATOR);
         sb.append(activity);
+        return sb.toString();
     }
     /**
      * The int flags is written in signed decimal, so -1 adds "-1" rather than a hex or bit form.
